The shared activity registry is not safe to use from more than one thread. Only the singleton lookup is locked. Its map and the sets inside it are read and changed without any coordination, so concurrent register, unregister and finishAll calls can lose groups or break iteration. Closing a group is also fragile: one activity whose finish throws stops the loop, and every activity after it is forgotten without being closed. A group close should reliably finish each registered activity, whichever thread touches the registry at the same time.

The registry keeps a HashMap from a string key to a HashSet of activities. register lazily creates a set and adds to it, and unregister removes from it. finishAll iterates the set, calls finish on each activity, and clears the set in a finally block. Only getInstance is synchronized, and the field comment says so in as many words: access to the map is not. Nothing else in these lines coordinates threads.

That leaves two problems, and both concern the class's core job of closing a group as a unit. The first is concurrency. register does a get, then a put when the set is missing. Two threads registering under a new key can each create their own HashSet, and one put overwrites the other. The activity added to the losing set is then unreachable by finishAll. A register or unregister that runs while finishAll is iterating changes the HashSet under its iterator. The next call to next throws ConcurrentModificationException, and the catch turns that into a log line. The finally block then clears the set, so every activity not yet reached is silently dropped.

The second problem is that the try/catch wraps the whole loop. A single activity whose finish throws ends the loop, and the finally clear discards the rest. The comment inside finishAll describes exactly this, so it is documented behaviour, but it defeats the purpose of finishing a whole group at once. Some caller probably closes everything under its package name and expects nothing to survive.

My plan is to guard every access to the map and its sets with the monitor of the singleton. register and unregister become synchronized methods. finishAll takes the lock only long enough to look up the set, copy its members into an ArrayList and clear it. Then it releases the lock and finishes each activity from the copy. Each finish call gets its own try/catch through a small private helper. A failure is logged with the same tag and message text as today, and the loop then moves on to the next activity.

The code suggests another option: swap the HashMap for a ConcurrentHashMap and the HashSet for a concurrent set. That makes individual operations safe but not the compound ones. register's check-then-put would need putIfAbsent. finishAll's "take the members, then empty the group" would still race with a register that lands between the copy and the clear, and that activity would be lost. A plain monitor makes each of these steps atomic in one obvious way. It also matches how getInstance is already written, since a synchronized static method and synchronized instance methods read naturally side by side. The map is small and the operations are cheap, so contention is not a concern.

I finish the activities outside the lock on purpose. finish hands control to platform code, and an activity may well call unregister from its own teardown. Java monitors are reentrant, so a call on the same thread would not deadlock anyway. Holding the lock there would still make every other thread's register wait on however long the finish calls take, for no benefit. The snapshot already fixes which activities this call is responsible for.

The order of clearing and finishing changes. Today the set is cleared after the loop, in finally. Now it is cleared before any finish call. For a caller this looks the same: by the time finishAll returns, the group is empty of everything that was in it at the start. An unregister triggered during a finish now finds the set already empty. The activity is not in it, so unregister returns true, which is what its comment promises for a known key whose set lacks the activity. An activity registered by another thread while the finishes run now stays registered in the emptied set. It is no longer cleared without being finished, and a later finishAll will close it. I consider that the correct outcome.

Take a concrete case: three activities A, B and C under one key, where B's finish throws and the set happens to iterate A, B, C. With the present lines, A is finished, B throws, one log line is written, C is never finished, and the set ends empty. C keeps running with no record anywhere. With the new lines, A is finished, B's failure is logged, C is finished, and the set ends empty. If the order were B, A, C instead, the old code would close nothing at all. The new code closes A and C.

A second case: finishAll is iterating a group of two while a background thread registers a third activity under the same key. Today the iterator throws ConcurrentModificationException on its next step, the exception is logged, and the finally clear throws away the second activity and the newcomer. Now the register waits for the lock or gets in before or after the snapshot. If it gets in first, the newcomer is in the copy and is finished. If it gets in after, it stays registered for the next close. In both cases the two original activities are finished.

Edge cases remain as before. A null or unknown key still returns from finishAll without effect, because HashMap.get accepts null and the null set check happens inside the lock before anything is copied. Null entries in the copy are still skipped. The labelOf calls stay in place with their arguments. register and unregister keep their existing guards and return values, so the behaviour described in their comments still holds. The call that closes a group by package name compiles and behaves as before, now with the stronger guarantee.

Some comments need to change with the code. The field comment's claim that map access is unsynchronized would become false, so it will say that every read and write happens under the instance's monitor. The comment inside finishAll will describe the copy-then-finish approach and per-activity failure handling instead of the early stop. The class header gains a sentence saying the methods may be called from any thread. ArrayList needs an import.

Tests should pin down three things. First, a group in which one activity's finish throws still has every other activity finished, and ends empty. Second, an activity registered from another thread during a close either gets finished or remains registered, and is never lost. Third, many threads registering distinct activities under the same new key leave all of them in one group, so a single finishAll reaches every one.

@@ -3,7 +3,8 @@
  * group can be closed at once. Callers get the single shared instance from getInstance, call
  * register as each activity starts and unregister as it goes away, and call finishAll to close and
  * empty the group for a key. Groups are created lazily on the first register and are never removed
- * from the map, only emptied.
+ * from the map, only emptied. All methods lock the shared instance, so they may be called from any
+ * thread, and finishAll finishes every member of a group even when one of them fails.
  */
 package app.pay.core;
 
@@ -12,6 +13,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 public class ActivityRegistry {
     /**
      * Maps each non-empty key to a HashSet of Activity objects, so registering the same activity
-     * twice keeps a single entry. Only getInstance is synchronized; access to this map is not.
+     * twice keeps a single entry. Every read and write of this map and of the sets in it happens
+     * while holding the monitor of this instance.
      */
     private HashMap activitiesByKey;
     private static ActivityRegistry instance;
@@ -40,30 +43,39 @@
 
     // Finishes every activity registered under the key and forgets them
     public void finishAll(String key) {
-        // An unknown or null key returns without effect. The set is cleared in finally, so if a
-        // finish call throws, iteration stops and the activities not yet reached are dropped
-        // without being finished.
-        HashSet activities = (HashSet) activitiesByKey.get(key);
-        labelOf(0.6929793701644229);
-        if (activities == null) {
-            return;
+        // An unknown or null key returns without effect. The group is copied and emptied while the
+        // registry is locked, then each activity is finished outside the lock on its own, so a
+        // finish call that throws is logged and the remaining activities are still finished.
+        // Activities registered while the copies are being finished stay in the group.
+        ArrayList activities;
+        synchronized (this) {
+            HashSet registered = (HashSet) activitiesByKey.get(key);
+            labelOf(0.6929793701644229);
+            if (registered == null) {
+                return;
+            }
+            activities = new ArrayList(registered);
+            registered.clear();
         }
+        labelOf(0.5419302503274015);
+        Iterator iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = (Activity) iterator.next();
+            if (activity == null) {
+                continue;
+            }
+            labelOf(0.5492090387350814);
+            finishQuietly(activity);
+        }
+        labelOf(0.7022729487761545);
+    }
+
+    // Finishes one activity, logging instead of propagating a failure so the caller can go on
+    private void finishQuietly(Activity activity) {
         try {
-            labelOf(0.5419302503274015);
-            Iterator iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
-                if (activity == null) {
-                    continue;
-                }
-                labelOf(0.5492090387350814);
-                activity.finish();
-            }
-            labelOf(0.7022729487761545);
+            activity.finish();
         } catch (Exception e) {
             l.ኌ("UnionActivityManager", "exit vivo game exception, e = " + e);
-        } finally {
-            activities.clear();
         }
     }
 
@@ -71,7 +83,7 @@
      * Returns false for a null activity, a null or empty key, or a key that was never registered;
      * otherwise true, even when the activity was not in the set.
      */
-    public boolean unregister(String key, Activity activity) {
+    public synchronized boolean unregister(String key, Activity activity) {
         if (activity == null || TextUtils.isEmpty(key)) {
             labelOf(0.3643563422915742);
             return false;
@@ -90,7 +102,7 @@
      * Returns false and stores nothing for a null activity or a null or empty key, since
      * TextUtils.isEmpty covers both.
      */
-    public boolean register(String key, Activity activity) {
+    public synchronized boolean register(String key, Activity activity) {
         if (activity == null || TextUtils.isEmpty(key)) {
             labelOf(0.897881530059485);
             return false;
